Reading an order's prices costs far more work than it should. Each price getter calls others that rebuild the subtotal from the dish list, so one total or one price breakdown goes over the same dishes dozens of times. The repetition grows further with a service percentage, delivery thresholds or a promo code. These getters are probably called whenever the cart changes, so the cost should stay close to a few passes over the dishes. Every amount must stay exactly as it is now, and a getter must still reflect the current dish list on each call.

The price getters are written as formulas that call each other, and nearly all of them end in getSubTotal(), which is getSum() plus getContainerSum(). getSum() folds over every dish, and getContainerSum() probably does the same when containers are priced per dish. The formulas read well, but every mention of a term costs another pass over the list. The terms are also nested, so the repeated passes multiply.

The heaviest term is getTotalSumWithAllDiscounts(). It calls getSubTotal() once, then getDiscount(), getServiceSum() and getPromoCodeDiscountSumOfOrders(). With only a flat setup, getDiscount() needs four subtotals: one in getSimpleDiscount(), one in getDayDiscount(), and two in getTimeDiscount(), because that function calls getDayDiscount() again. When contractPercent is above 0, getServiceSum() adds another four through getSubTotalWithDiscountButWithoutSimpleDiscount(). That makes nine subtotals for one comparison value.

getDeliveryPrice() then evaluates this value once per threshold check. The payment option check always evaluates it, and a positive cafeDetail.threshold evaluates it a second time, so a delivery price takes eighteen subtotals. On top of that, getPaymentDiscount() calls getTotalSumExceptPaymentDiscount() once for the comparison and once more for the multiplication, and getTotalSum() repeats all the same terms itself.

Take a cafe with contractPercent 10, a dayDiscount of 5, a threshold of 1000, foodBonus 0, and neither a promo code nor a payment option. The total without the payment discount costs 1 + 18 + 4 + 4 = 27 subtotals, assuming that getTotalDeliveryPrice() calls getDeliveryPrice() once, which is probably so. Without a payment option the percentage threshold falls back to 0f, so a non-negative total passes the check and is computed twice inside getPaymentDiscount(). One getTotalSum() call therefore needs 81 subtotals, before counting the passes for the dish day discount and for the weight.

The remedy I choose is to work out the shared terms once per getter call and hand them on. A private inner class, OrderTerms, holds the dish sum, the container sum, the subtotal, the discount, the service sum, the order part of the promo discount, and the total used for the delivery thresholds. Each public getter that needs these terms builds one instance and passes it to the private helpers. After the passes over the dishes, everything else in the class is plain arithmetic, so computing all the terms eagerly costs almost nothing, even for getDiscount(), which uses only one of them.

The obvious alternative is to keep the terms in a field and clear it in addDish and removeDish. I reject it because the inputs change in other ways too. The dish list is a mutable list that other code can reach, each dish has a quantity of its own, and promoCode and paymentOption can probably be replaced at any time. A stored subtotal could silently go stale and show a wrong price. An object that lives only for the duration of one call cannot do that, and the file's header comment can go on promising that nothing is cached between calls.

The amounts have to match to the last bit, so I keep the order and the types of the arithmetic. The four discounts are still added as Double in the same order and converted to Float once. The base for the service percentage is still truncated to Int before it is multiplied. The promo discount is still summed from its two parts before it is subtracted. The total still adds and subtracts its terms from left to right.

getTotalSum() can be simplified safely, because its chain of terms is exactly the chain of getTotalSumExceptPaymentDiscount() with the payment discount subtracted at the end. Computing that total once, deriving the payment discount from it, and subtracting the discount performs the same Float operations in the same order. It also removes the need to keep two term lists in step. The header comment asks for that today, so the sentence has to change.

With the cafe above and dishes worth 1000 without containers, the present lines give a day discount of 50 and a service sum of 95, which is 10% of 950. The threshold total is 1000 - 50 + 95 = 1045, which reaches 1000, so a deliveryDiscount of 0 beats a deliveryPrice of 200. With no surcharge and no overweight, getTotalSum() returns 1045. The new lines compute the same 50, 95 and 1045 and return 1045, but they build the terms only twice: once for the total, and once inside getTotalDeliveryPrice().

That second build remains on purpose. getTotalDeliveryPrice() takes no arguments and is not defined in these lines; it probably comes from BaseOrder and adds the surcharge to getDeliveryPrice(). Writing that sum out here would rest on an assumption about its body, so I keep calling it. Two builds instead of dozens is a sound place to stop.

The delivery part of the promo code needs a delivery price as well. Today the percentage form calls getDeliveryPrice() twice, once to scale it and once as the cap. With a delivery price of 200 and a promo of 50 percent, it computes min(100, 200) and yields 100. The new lines fetch the price once from the terms already at hand and still yield 100. A fixed amount of 300 against the same price is still capped at 200.

One case could become slower if I were careless. Without a promo code, getPromoCodeDiscount() returns 0f today without touching the dishes, whereas building the terms would walk them. I therefore return 0f early when promoCode is null. With a code set, the present function always computes the discounted subtotal, whatever the code's type, so building the terms there is no new burden.

The tagged branch of getSum() also does needless work, because it builds a filtered list only to fold it. It runs for the dish day discount, once for every listed tag when tags are enabled. A single fold that skips dishes with another tagId adds the same prices in the same order and allocates no intermediate list. I leave the sum per tag otherwise untouched, so a tag that is listed twice still counts twice.

No public signature changes, so code that builds a FoodOrder and reads its prices keeps compiling. OrderDataTest already expects promo discounts of 45f and 150f, and those expectations should hold unchanged. A further test should compare every getter and the getPrices() lines for an order that combines day, time and tag discounts, a service percentage, a delivery threshold, a payment percentage and each promo type. It should also change a dish's quantity directly between two calls and check that the second total follows it, because that pins down the absence of stale values.

@@ -1,11 +1,12 @@
 /*
  * Holds a cafe order's dish list and computes its price breakdown from the cafe's settings, the
  * chosen payment option and any promo code. addDish and removeDish change the list and call
- * notifyChange; every price getter recomputes from the list each time, with nothing cached.
+ * notifyChange; every price getter recomputes from the list on each call. Within one call the
+ * shared terms are worked out once and passed on as OrderTerms; nothing is cached between calls.
  * Discounts are derived from the subtotal (dishes plus containers), and delivery thresholds use a
  * discounted total that leaves delivery out, so the delivery price never depends on itself.
- * getTotalSum and getTotalSumExceptPaymentDiscount differ only in the payment discount and must
- * list the same other terms.
+ * getTotalSum is getTotalSumExceptPaymentDiscount less the payment discount, so the other terms
+ * are listed in one place only.
  */
 package io.meldatix.foodclient.models.order
 
@@ -65,28 +66,32 @@
     override fun getPrices(): List<PriceUiModel> = mutableListOf<PriceUiModel>().apply {
         // Each line is added only when nonzero; the surcharge lines also carry a hint label.
         // Promo-code discounts are not shown as a line.
-        getSum().takeIf { it != 0f }?.let { add(PriceUiModel(R.string.label_dishes_sum, it)) }
-        getContainerSum().takeIf { it != 0f }?.let { add(PriceUiModel(R.string.label_container_sum, it)) }
-        getDeliveryPrice().takeIf { it != 0f }?.let { add(PriceUiModel(R.string.label_delivery_sum, it)) }
+        val terms = OrderTerms()
+        val paymentDiscount = paymentDiscountFor(totalExceptPaymentDiscount(terms))
+        terms.dishSum.takeIf { it != 0f }?.let { add(PriceUiModel(R.string.label_dishes_sum, it)) }
+        terms.containerSum.takeIf { it != 0f }?.let { add(PriceUiModel(R.string.label_container_sum, it)) }
+        deliveryPriceFor(terms).takeIf { it != 0f }?.let { add(PriceUiModel(R.string.label_delivery_sum, it)) }
         if (deliverySurcharge != 0f) add(PriceUiModel(R.string.label_delivery_surcharge, deliverySurcharge, R.string.label_check_with_operator))
         getOverweightSum().takeIf { it != 0f }?.let { add(PriceUiModel(R.string.overweight_surcharge, it, R.string.label_check_with_operator)) }
-        getServiceSum().takeIf { it != 0f }?.let { add(PriceUiModel(R.string.label_commission_sum, it)) }
-        (getDiscount() + getPaymentDiscount()).takeIf { it != 0f }?.let { add(PriceUiModel(R.string.label_discount, it)) }
+        terms.serviceSum.takeIf { it != 0f }?.let { add(PriceUiModel(R.string.label_commission_sum, it)) }
+        (terms.discount + paymentDiscount).takeIf { it != 0f }?.let { add(PriceUiModel(R.string.label_discount, it)) }
     }
 
     // The cheapest of all applicable delivery prices is used
-    override fun getDeliveryPrice(): Float {
+    override fun getDeliveryPrice(): Float = deliveryPriceFor(OrderTerms())
+
+    private fun deliveryPriceFor(terms: OrderTerms): Float {
         // Candidates are collected and the lowest wins; e.g. deliveryPrice 200, threshold 1000,
         // deliveryDiscount 0 and a total of 1200 give [0, 200] and a price of 0.
         val list = mutableListOf<Float>()
-        if (cafeDetail.threshold > 0f && getTotalSumWithAllDiscounts() >= cafeDetail.threshold) {
+        if (cafeDetail.threshold > 0f && terms.thresholdTotal >= cafeDetail.threshold) {
             list.add(cafeDetail.deliveryDiscount.toFloat())
         }
-        if (cafeDetail.foodBonus == 1 && getTotalSumWithAllDiscounts() >= cafeDetail.foodThreshold.toFloat()) {
+        if (cafeDetail.foodBonus == 1 && terms.thresholdTotal >= cafeDetail.foodThreshold.toFloat()) {
             list.add(cafeDetail.foodDeliveryDiscount.toFloat())
         }
         // With no payment option the cost is null, so this candidate is skipped.
-        if (getTotalSumWithAllDiscounts() >= paymentOption?.deliveryDiscountThreshold ?: 0f && paymentOption?.deliveryDiscountCost != null) {
+        if (terms.thresholdTotal >= paymentOption?.deliveryDiscountThreshold ?: 0f && paymentOption?.deliveryDiscountCost != null) {
             list.add(paymentOption?.deliveryDiscountCost!!)
         }
         // A nearby price, when present, replaces the regular delivery price as the base candidate.
@@ -96,17 +101,21 @@
         return list.minOrNull() ?: 0f
     }
 
-    override fun getDiscount() =
-            (getSimpleDiscount() + getDayDiscount() + getTimeDiscount() + getDishDayDiscount()).toFloat()
+    override fun getDiscount() = OrderTerms().discount
 
     override fun getPromoCodeDiscount(): Float {
-        return getPromoCodeDiscountSumOfOrders() + getPromoCodeDiscountDelivery()
-    }
+        // Without a promo code the result is 0, so the dishes need not be walked at all.
+        if (promoCode == null) return 0f
+        return promoCodeDiscountFor(OrderTerms())
+    }
+
+    private fun promoCodeDiscountFor(terms: OrderTerms): Float =
+            terms.promoCodeDiscountSumOfOrders + getPromoCodeDiscountDelivery(terms)
 
     override fun getSum(tag: Int?) = if (tag == null) {
         dishes.fold(0f) { sum, dish -> sum + dish.dishTotalPrice }
     } else {
-        dishes.filter { it.tagId == tag }.fold(0f) { sum, dish -> sum + dish.dishTotalPrice }
+        dishes.fold(0f) { sum, dish -> if (dish.tagId == tag) sum + dish.dishTotalPrice else sum }
     }
 
     override fun getOverweightSum(): Float {
@@ -124,13 +133,8 @@
     override fun getTotalWeight() = dishes.fold(0f) { sum, dish -> sum + (dish.weight ?: dish.volume ?: 0f) * dish.quantity }
 
     override fun getTotalSum(): Float {
-        return getSubTotal() +
-                getTotalDeliveryPrice() +
-                getServiceSum() -
-                getDiscount() -
-                getPromoCodeDiscount() +
-                getOverweightSum() -
-                getPaymentDiscount()
+        val totalSum = getTotalSumExceptPaymentDiscount()
+        return totalSum - paymentDiscountFor(totalSum)
     }
 
     private fun getContainerSum(): Float {
@@ -144,42 +148,64 @@
     }
 
     fun getSubTotal() = getSum() + getContainerSum()
+
     /**
-     * Leaves out delivery, overweight and the delivery promo, and serves as the basis for the
-     * delivery thresholds.
+     * The terms that several prices share, each worked out once from the dishes, the cafe's
+     * settings and the promo code. An instance is built inside a getter call and must not be
+     * stored, since it does not follow later changes to the order.
      */
-    private fun getTotalSumWithAllDiscounts() = getSubTotal() - getDiscount() + getServiceSum() - getPromoCodeDiscountSumOfOrders()
-    /**
-     * The result is truncated to Int before the service percentage is applied.
-     */
-    private fun getSubTotalWithDiscountButWithoutSimpleDiscount() =
-            (getSubTotal() - getDayDiscount() - getTimeDiscount() - getDishDayDiscount()).toInt()
-
-    private fun getServiceSum(): Float {
+    private inner class OrderTerms {
+        val dishSum: Float = getSum()
+        val containerSum: Float = getContainerSum()
+        val subTotal: Float = dishSum + containerSum
+
+        private val dayDiscount: Double = subTotal * (cafeDetail.dayDiscount.toDouble() / 100)
+
+        /**
+         * The time discount applies to what remains after the day discount; e.g. 1000 at day 10%
+         * and time 5% gives 100, then 900 * 0.05 = 45.
+         */
+        private val timeDiscount: Double = (subTotal - dayDiscount) * (cafeDetail.timeDiscount.toDouble() / 100)
+
+        private val dishDayDiscount: Double = getDishDayDiscount()
+
+        val discount: Float =
+                (getSimpleDiscount(subTotal) + dayDiscount + timeDiscount + dishDayDiscount).toFloat()
+
+        /**
+         * The simple discount is left out of the base, which is truncated to Int before the
+         * service percentage is applied.
+         */
+        val serviceSum: Float =
+                getServiceSum((subTotal - dayDiscount - timeDiscount - dishDayDiscount).toInt())
+
+        val promoCodeDiscountSumOfOrders: Float = getPromoCodeDiscountSumOfOrders(subTotal - discount)
+
+        /**
+         * Leaves out delivery, overweight and the delivery promo, and serves as the basis for the
+         * delivery thresholds.
+         */
+        val thresholdTotal: Float = subTotal - discount + serviceSum - promoCodeDiscountSumOfOrders
+    }
+
+    private fun getServiceSum(discountedSubTotal: Int): Float {
         // E.g. contractPercent 10 on a subtotal of 1000 with a 5% day discount: 950 * 0.10 = 95,
         // rounded to a whole number.
         return if (cafeDetail.contractPercent > 0) {
-            ((cafeDetail.contractPercent.toDouble() / 100) * getSubTotalWithDiscountButWithoutSimpleDiscount()).roundToInt().toFloat()
+            ((cafeDetail.contractPercent.toDouble() / 100) * discountedSubTotal).roundToInt().toFloat()
         } else 0f
     }
 
-    private fun getSimpleDiscount(): Double {
-        return getSubTotal() * when {
+    private fun getSimpleDiscount(subTotal: Float): Double {
+        return subTotal * when {
             // The tiered discount applies only once the subtotal reaches orderSum; e.g. 1500
             // against orderSum 1000 at 10% gives 150. The flat discount is used only when no tier
             // is configured.
-            cafeDetail.orderSum > 0 && getSubTotal() >= cafeDetail.orderSum -> cafeDetail.orderDiscount.toDouble() / 100
+            cafeDetail.orderSum > 0 && subTotal >= cafeDetail.orderSum -> cafeDetail.orderDiscount.toDouble() / 100
             cafeDetail.orderSum == 0 && cafeDetail.orderDiscount == 0 && cafeDetail.discount > 0 -> cafeDetail.discount.toDouble() / 100
             else -> 0.0
         }
     }
-
-    private fun getDayDiscount(): Double = getSubTotal() * (cafeDetail.dayDiscount.toDouble() / 100)
-    /**
-     * The time discount applies to what remains after the day discount; e.g. 1000 at day 10% and
-     * time 5% gives 100, then 900 * 0.05 = 45.
-     */
-    private fun getTimeDiscount(): Double = (getSubTotal() - getDayDiscount()) * (cafeDetail.timeDiscount.toDouble() / 100)
 
     private fun getDishDayDiscount(): Double {
         // With tags enabled, each listed tag's dish sum is discounted; otherwise only the dishes
@@ -198,29 +224,32 @@
     }
 
 
-    override fun getPaymentDiscount(): Float {
+    override fun getPaymentDiscount(): Float = paymentDiscountFor(getTotalSumExceptPaymentDiscount())
+
+    private fun paymentDiscountFor(totalSum: Float): Float {
         // Without a payment option the threshold is 0 and the percentage is 0, so the result is 0.
-        return if (getTotalSumExceptPaymentDiscount() >= paymentOption?.percentDiscountThreshold ?: 0f) {
+        return if (totalSum >= paymentOption?.percentDiscountThreshold ?: 0f) {
             val discount = paymentOption?.discountPercentage ?: 0f
-            getTotalSumExceptPaymentDiscount() * discount / 100
+            totalSum * discount / 100
         } else
             0f
     }
 
-    override fun getTotalSumExceptPaymentDiscount(): Float {
-        return getSubTotal() +
+    override fun getTotalSumExceptPaymentDiscount(): Float = totalExceptPaymentDiscount(OrderTerms())
+
+    private fun totalExceptPaymentDiscount(terms: OrderTerms): Float {
+        return terms.subTotal +
                 getTotalDeliveryPrice() +
-                getServiceSum() -
-                getDiscount() -
-                getPromoCodeDiscount() +
+                terms.serviceSum -
+                terms.discount -
+                promoCodeDiscountFor(terms) +
                 getOverweightSum()
     }
 
 
-    private fun getPromoCodeDiscountSumOfOrders(): Float {
+    private fun getPromoCodeDiscountSumOfOrders(sumAfterDiscount: Float): Float {
         promoCode?.let {
             var promoSum = 0f
-            val sumAfterDiscount: Float = getSubTotal() - getDiscount()
             val promoCodeDiscountValue: Float? = it.discountAmount
             val promoCodeDiscountPercent: Int? = it.discountPercentage
             // The combined type "bonusAndSumOfOrdersAndDelivery" also qualifies in
@@ -240,7 +269,7 @@
     }
 
 
-    private fun getPromoCodeDiscountDelivery(): Float {
+    private fun getPromoCodeDiscountDelivery(terms: OrderTerms): Float {
         promoCode?.let {
             var promoSum = 0f
             val promoCodeDiscountValue: Float? = it.discountAmount
@@ -248,10 +277,11 @@
             if ((promoCodeDiscountValue != null || promoCodeDiscountPercent != null) && (it.type == "delivery" || it.type == "bonusAndDelivery" || it.type == "bonusAndSumOfOrdersAndDelivery")) {
                 // Both forms are capped at the current delivery price, so this discount never
                 // exceeds what delivery costs.
+                val deliveryPrice = deliveryPriceFor(terms)
                 promoSum = if (promoCodeDiscountValue != null) {
-                    min(promoCodeDiscountValue, getDeliveryPrice())
+                    min(promoCodeDiscountValue, deliveryPrice)
                 } else {
-                    min(getDeliveryPrice() * promoCodeDiscountPercent!! / 100, getDeliveryPrice())
+                    min(deliveryPrice * promoCodeDiscountPercent!! / 100, deliveryPrice)
                 }
             }
             return promoSum
